Hotel tier lookup by player level gives answers that depend on hash map iteration order. A level below every tier's range, or in a gap between ranges, gets whichever tier the map happens to yield last. Overlapping ranges have no defined winner. The tier list for a level also comes back in map order rather than by id.

Please make the choice of tier predictable for every level, with the next tier up for levels below or between ranges. Return the tier list in ascending id order, and let callers ask for the single matched tier directly.

The hotel table is loaded into list slot 13 as a map from BuffInfo id to BuffInfo. Level lookups go through findByLevel. That method walks the map's key set and returns the first entry whose inclusive range contains the level. It also records the entry with the largest upper bound and, on every visit, overwrites a `match` variable with the entry just seen. After the loop it swaps in the highest entry only when the level is above that entry's upper bound. Otherwise it returns `match`, which is simply the last entry the iterator produced.

That last-visited fallback is the weak point. The existing comment admits it: with no range hit and a level not above every range, the result is whichever entry the HashMap yields last. A level of 0, or a level sitting in a gap between two tiers, therefore has no defined answer. The containing case is not fully defined either, because the method returns on the first hit in iteration order. With overlapping ranges, the winner depends on bucket layout rather than on anything in the data.

getHotelsForLevel builds on that answer. It keeps every entry whose id is at most one above the matched id, in the order the key set yields, and its comment says outright that the result follows HashMap iteration order, not id order. Any screen listing hotels would have to sort the list itself, and the set of ids it gets for a low level shifts with whatever `match` happened to be. There is also no way to ask for the matched tier on its own. A caller wanting "which hotel tier applies to me" would have to reimplement the range logic or guess from the list.

I want findByLevel to decide from the data alone. Three rules cover every case. If one or more ranges contain the level, the entry with the lowest id wins. If none contains it but some range lies above it, the entry with the smallest lower bound above the level wins, which is the next tier up. If every range lies below the level, the entry with the highest upper bound wins, as it does today. Ties on a bound go to the lower id, so two entries with identical ranges still resolve the same way every time.

The "next tier up" rule is a judgement call. The alternative the code suggests is the nearest tier below, the one just outgrown. For a level below every range there is no tier below at all, so that rule would still need a special case. The tier above exists in both the below-all case and the gap case, so one rule covers both. It also keeps the above-all case as the only place where the highest tier is chosen, which preserves what the method already does there.

To apply these rules the loop can no longer return early on the first containing entry, because a later entry might have a lower id. It has to visit every entry and track three candidates: `containing`, `next` and `highest`. The map is small and this runs on demand, so a full pass costs nothing worth measuring. After the loop, the method returns `containing` if set, else `next`, else `highest`.

I checked that the fallback chain never reaches an impossible state. Suppose no range contains the level and `next` is null. Then every entry has a lower bound at or below the level while not containing it, which means the level is above that entry's upper bound. So the level is above every range, and `highest` is exactly the entry the old code picked in that case. The method still returns null only for an empty map. This assumes each range has its lower bound at or below its upper bound.

Take ranges [1,10] with id 1 and [11,20] with id 2. At level 25 both versions return id 2: the old code through its `level > highest.getValues()[1]` test, the new code through `highest`. At level 0 the old code returns the last visited entry. For small Integer keys a HashMap usually yields them in ascending order, so that is probably id 2. getHotelsForLevel then keeps ids up to 3, here both tiers. The new code returns id 1 as the next tier up, and getHotelsForLevel keeps ids up to 2, still both tiers here but now for a stated reason. At level 15 both return id 2.

A gap case shows the same point. With [1,10] as id 1 and [15,20] as id 2, level 12 currently gets the last visited entry, likely id 2. The new code deliberately picks id 2 because its lower bound 15 is the smallest above 12. The answer usually agrees with today's. What changes is that it can no longer flip if the map's layout changes.

For ordering I will sort the filtered list in getHotelsForLevel by ascending BuffInfo id before returning it. The filter itself, `entry.getId() <= match.getId() + 1`, stays as it is, so the same entries come back for the same match, only in a stable order. The comparator lives in a private static final field so it is built once. It is written as an anonymous raw Comparator to match the raw collections used throughout the class. It compares ints explicitly rather than through a helper, in keeping with the older style here. This needs imports of Collections and Comparator.

The single-tier accessor, getHotelForLevel, just returns findByLevel on slot 13. Because getHotelsForLevel filters against the same call, a caller can show "your tier" and "tiers available" without the two disagreeing. It returns null for an empty hotel table, like findByLevel. I am not changing how getHotelsForLevel treats an empty table, since that is outside what this change asks for.

Several comments need mending. The class header should say that findByLevel decides independently of map order and that getHotelsForLevel returns tiers by id. The javadoc of findByLevel should state the three rules and the tie-break. The comment in getHotelsForLevel must stop claiming the result follows HashMap order. The worked example at the end of findByLevel changes too, since level 0 no longer "stays on the last visited entry".

Nothing else in the class touches findByLevel, and the only other use of the hotel slot is the unused get in loadAll. The existing callers of DataTables use other getters such as getProfessional, getCity, getMonster, getRecord and getCmcc, so their results are untouched. Loading, key construction in loadTable and table numbering all stay as they are. No stored data format changes.

A test should build a small hotel map and pin down several cases. It should check the below-all case, where level 0 gives the lowest tier, and the gap case, where the next tier up wins. It should check the above-all case, where the highest upper bound wins, and an overlap where the lower id wins regardless of insertion order. For getHotelsForLevel it should assert that the returned ids are strictly ascending and equal the set with id at most the matched id plus one. It should also check that getHotelForLevel agrees with the match the list was filtered against.

@@ -5,7 +5,8 @@
  * numbers and go through findRecord, which subtracts one, while getVipCount and getHotelsForLevel
  * index the list directly from zero. The cmcc file is kept apart as one ChannelConfig. getRecord
  * chooses among the item, equipment, scroll and pack tables by which id range holds the id, and
- * getHotelsForLevel picks a level tier with findByLevel.
+ * getHotelForLevel and getHotelsForLevel pick a level tier with findByLevel, whose choice does not
+ * depend on HashMap order. getHotelsForLevel returns its tiers in ascending id order.
  */
 package com.weltazo;
 
@@ -15,6 +16,8 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,6 +36,18 @@
      * the last record in that file is kept. Stays null if no cmcc record is ever read.
      */
     private ChannelConfig cmccTable;
+
+    /**
+     * Orders hotel entries by ascending BuffInfo id, so getHotelsForLevel returns the same order
+     * whatever the HashMap iteration order is.
+     */
+    private static final Comparator HOTEL_ID_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int idA = ((BuffInfo) a).getId();
+            int idB = ((BuffInfo) b).getId();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
 
     // =========================================================================
     //  constructors & lifecycle
@@ -84,41 +99,54 @@
     }
 
     /**
-     * Returns the first entry whose inclusive [values[0], values[1]] range contains level, and for
-     * a level above every range the entry with the highest range. Iteration follows HashMap order,
-     * so overlapping ranges have no defined winner. Returns null only for an empty map.
+     * Returns the entry whose inclusive [values[0], values[1]] range contains level. The choice
+     * does not depend on HashMap order: among several containing ranges the lowest id wins, a
+     * level below every range or in a gap between ranges gets the entry with the smallest lower
+     * bound above level (the next tier up), and a level above every range gets the entry with the
+     * highest upper bound. Equal bounds go to the lower id. Returns null only for an empty map.
      */
     private static BuffInfo findByLevel(int level, HashMap map) {
+        BuffInfo containing = null;
+        BuffInfo next = null;
         BuffInfo highest = null;
-        BuffInfo match = null;
 
         Iterator keys = map.keySet().iterator();
         while (keys.hasNext()) {
             Object key = keys.next();
             BuffInfo entry = (BuffInfo) map.get(key);
-            // Every visited entry overwrites match. With no range hit and a level not above every
-            // range, the result is whichever entry the HashMap yields last.
-            match = entry;
-
-            if (inRange(level, entry.getValues())) {
-                return entry;
+            int[] range = entry.getValues();
+
+            if (inRange(level, range)) {
+                // Overlapping ranges: the lowest id is kept, whatever order the map yields.
+                if (containing == null || entry.getId() < containing.getId()) {
+                    containing = entry;
+                }
+            }
+
+            // Keeps the entry with the smallest lower bound above level. It is used when no range
+            // holds the level but some range still lies above it.
+            if (range[0] > level && (next == null || range[0] < next.getValues()[0]
+                    || (range[0] == next.getValues()[0] && entry.getId() < next.getId()))) {
+                next = entry;
             }
 
             // Keeps the entry with the largest upper bound. It is used only when the level lies
             // above every range.
-            if (highest == null || entry.getValues()[1] > highest.getValues()[1]) {
+            if (highest == null || range[1] > highest.getValues()[1]
+                    || (range[1] == highest.getValues()[1] && entry.getId() < highest.getId())) {
                 highest = entry;
             }
         }
 
-        // Example: ranges [1,10] and [11,20] with level 25. Neither range holds 25, highest is
-        // [11,20], and 25 > 20 selects it. With level 0 this test fails and match stays on the
-        // last visited entry.
-        if (highest != null && level > highest.getValues()[1]) {
-            match = highest;
-        }
-
-        return match;
+        // Example: ranges [1,10] and [11,20]. Level 15 gives [11,20]; level 0 gives [1,10], the
+        // next tier up; level 25 lies above both and gives [11,20], the highest.
+        if (containing != null) {
+            return containing;
+        }
+        if (next != null) {
+            return next;
+        }
+        return highest;
     }
 
     private GameRecord findRecord(int tableIndex, Object key) {
@@ -363,6 +391,15 @@
         return (EquipInfo) this.findRecord(1, Integer.valueOf(id));
     }
 
+    /**
+     * Returns the hotel tier findByLevel picks for level, the same entry getHotelsForLevel filters
+     * against. Returns null only when the hotel table is empty.
+     */
+    public final BuffInfo getHotelForLevel(int level) {
+        // Slot 13 is table number 14, the same table getHotelsForLevel reads.
+        return findByLevel(level, (HashMap) this.tables.get(13));
+    }
+
     public final ArrayList getHotelsForLevel(int level) {
         ArrayList result = new ArrayList();
 
@@ -374,13 +411,15 @@
         while (keys.hasNext()) {
             BuffInfo entry = (BuffInfo) table.get(keys.next());
             // Keeps every entry whose id is at most one above the matched id. With a match of id
-            // 3, ids up to 4 are returned. The result follows HashMap iteration order, not id
-            // order.
+            // 3, ids up to 4 are returned.
             if (entry.getId() <= match.getId() + 1) {
                 result.add(entry);
             }
         }
 
+        // Sorts by ascending id, so the order no longer follows HashMap iteration.
+        Collections.sort(result, HOTEL_ID_ORDER);
+
         return result;
     }
 }
